The car list screen loses edits silently. If I drag cars into a new order or remove some and then press back, swipe the screen away, tap close in the title or open the add-car screen before saving, nothing warns me that the work is about to be lost. In those four cases the screen should tell me what is unsaved (how many cars were removed, whether the order changed) and let me go on or keep editing. With nothing unsaved, everything should behave as it does today, and closes the app triggers itself must never stop to ask.

The screen lets the user drag cars into another order and remove them, but nothing on the way out looks at whether that work has been saved. closeActivity calls finish and applies the exit animation unconditionally. onKeyDown calls it on the first key-down of back, and I know that the swipe listener calls it too. The list lives only in the adapter until saveCarOrder or deleteCars gets it, so any of these exits drops the new order without a word.

The add-car row has the same weakness in a less obvious form. Its click branch opens AddCarActivity at once with request code 1, and a successful return leads to loadCarsFromServer or loadCarsLocal. A fresh load probably replaces what the adapter holds, so the user comes back to a longer list with the reordering gone. That is why I treat opening the add-car screen as a way of leaving the edit, next to the three ways of closing.

To ask a sensible question I need to know what the list looked like before the user touched it. The load tasks are separate classes and probably set the adapter themselves when they finish, so I have no moment in this class at which the list is known to be ready. A drag or a removal always begins with a finger going down, though. Remembering a copy of adapter.getCars() in dispatchTouchEvent on ACTION_DOWN, before any row sees the event, gives me a baseline that is always older than the edit.

I considered taking the baseline when the edit button is tapped, since that is where an edit begins. It fails if the list is reloaded while the user is still editing, because no second tap marks the new starting point. The touch hook has no such hole. It also does very little: once a baseline exists for the current adapter it returns immediately, and with no adapter yet it does nothing.

The baseline is tied to the adapter instance it came from. If a load puts a new adapter in place, the old copy no longer counts, hasUnsavedChanges answers false, and the next touch takes a new copy. Both load methods also drop the baseline when they start, which covers a load that refills the same adapter. That is safe for the add-car path because the user has already agreed to lose the edits by then.

saveCarOrder and deleteCars drop the baseline only in the branch that starts a task. With an empty list both show a toast and save nothing, so the removals are still unsaved and the question must still come. A save that fails later in the background is not covered: the baseline is dropped when the task is handed over, and this class gets no result back in the lines I am touching. I accept that, because the user did ask for the save.

Take a list A, B, C. The user drags C to the top, giving C, A, B, and presses back. Today closeActivity finishes the screen and the order is gone. With the change the baseline A, B, C differs from C, A, B. No car is missing and the remaining order differs, so the dialog says only that the order was adjusted, and the screen stays until the user chooses to leave.

Now take the same list with B removed, leaving A, C. The baseline minus the current list holds one car, and the baseline reduced to the cars still present is A, C, equal to what the adapter holds. The message therefore mentions one removed car and does not claim a reordering. If the user drags C back to the end in the first example, the lists are equal again and back closes at once, which a simple dirty flag would get wrong.

finish looks like the natural single gate, since every close passes through it, but I leave it alone. onResume calls it when shouldFinish is set, and the logout handling probably relies on it as well. Those closes are decided by the app, and a question there could keep a screen alive that must go. So the check sits at the user's own actions, and finish keeps its meaning for everyone else.

The title's close text needs its own listener for the same reason. It is wired through setActivityFinish, which probably finishes the activity directly. Setting a click listener on the text view afterwards lets me ask first and then call plain finish, without adding the slide-out animation. It still has to be checked that TitleView does not put its own listener on a larger area around the text, where a tap would bypass the question.

The back key needs care beyond calling closeActivity. After closing, onKeyDown passes the event to super, and the platform then tracks the press and finishes the activity on key-up through onBackPressed. If the dialog has just opened, that could close the screen behind it. So I note beforehand whether a question will be asked, and in that case return true without calling super. When there is nothing unsaved, the call still goes to super as before.

The dialog must not outlive the activity or pile up. onDestroy dismisses it, so a close triggered by the app while it is open leaks no window. The logout branch dismisses it just before showing the logout dialog, because a question about car order makes no sense under that one. A second request while it is showing is ignored. On a confirmed close the baseline is dropped before finishing, so a stray swipe during the exit does not ask again.

I offer only two choices, going on or continuing to edit. A save button is tempting, but saveCarOrder and deleteCars are chosen by the edit toggle's listener, and both hand the list to background tasks, one of which takes this activity and a wait message. Saving and finishing in one step would pull the screen from under that task. The texts are constants in this class, in the language of its existing comments, since the work stays within this class; moving them to string resources later is simple.

A test should pin down the comparisons first: an untouched list asks nothing, a move reports only the order, a removal reports only the count, both together report both, and a move undone by hand asks nothing. Then the exits: back, swipe, title close and add-car each ask when there are changes, and declining leaves the list as it is. Setting shouldFinish and resuming must close with unsaved changes present and no dialog. Finally, removing every car and trying to save should still lead to the question.

@@ -6,14 +6,18 @@
  * and from local storage otherwise, type 2 always from the server. Adding a car goes through
  * AddCarActivity with request code 1, and a successful return reloads the list and reports
  * RESULT_OK to this screen's own caller. saveCarOrder and deleteCars hand a non-empty list to
- * background tasks, and the receiver is unregistered in onDestroy.
+ * background tasks, and the receiver is unregistered in onDestroy. The list is remembered when a
+ * touch begins, so that back, swipe, the title's close text and the add-car row can ask before
+ * unsaved changes are lost; finish itself never asks.
  */
 package com.quavalia.bydfans.home.functions.violation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,6 +97,30 @@
     public static int menuType;
     TextView rightText;
 
+    /** 未保存修改提示框的文字 */
+    private static final String TEXT_REMOVED_PREFIX = "已移除";
+    private static final String TEXT_REMOVED_SUFFIX = "辆车";
+    private static final String TEXT_ORDER_CHANGED = "车辆顺序已调整";
+    private static final String TEXT_SEPARATOR = "，";
+    private static final String TEXT_LOST_ON_CLOSE = "，尚未保存。现在离开将丢失这些修改。";
+    private static final String TEXT_LOST_ON_ADD = "，尚未保存。添加车辆后列表会重新加载，这些修改将丢失。";
+    private static final String TEXT_LEAVE = "离开";
+    private static final String TEXT_GO_ON_ADDING = "继续添加";
+    private static final String TEXT_KEEP_EDITING = "继续编辑";
+
+    /**
+     * 修改前的车辆数据. A copy of the adapter's cars, taken when a touch begins and dropped when a
+     * save or a reload starts; null while there is nothing to compare with.
+     */
+    private ArrayList<VehicleBean> carsBeforeEdit;
+    /**
+     * The adapter carsBeforeEdit was copied from. Once a load has put another adapter in place the
+     * copy no longer counts.
+     */
+    private CarEditAdapter editedAdapter;
+    /** 未保存修改提示框 */
+    private AlertDialog unsavedDialog;
+
     /**
      * Created when the activity object is constructed, with this activity passed in, and attached
      * to the list in initViews.
@@ -143,6 +171,8 @@
         if (intent.getAction().equals("com.quavalia.bydfans.service.ChatService.warning_out_login")) {
             String intentFileName = intent.getStringExtra(getString(R.string.intent_file_name));
             if (isVisible && intentFileName.equals(activityClass.getName())) {
+                // The question about unsaved cars has no meaning below the logout dialog.
+                dismissUnsavedDialog();
                 DialogUtils.showLogoutDialog(this, forceLogout);
             }
         } else if (intent.getAction().equals("action_broadcast_net_change_available_no")) {
@@ -208,19 +238,28 @@
     protected void bindListeners() {
         rightText.setOnClickListener(new EditToggleClickListener(this));
         addCarLayout.setOnClickListener(this);
+        // Set after titleView.setActivityFinish in initData, so that a tap on the close text asks
+        // about unsaved changes first.
+        titleView.getTxt_back_left().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFromTitle();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_add_car:
-
-            // AddCarActivity is configured through its static pageMode before launch; request code
-            // 1 is the one onActivityResult checks for.
-            AddCarActivity.pageMode = 1;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("all_car_number", carNumbers);
-            ActivityNavigator.startActivityForResult(this, AddCarActivity.class, bundle, 1);
+            // A car added there makes onActivityResult reload the list, which would drop unsaved
+            // changes, so they are asked about before the screen opens.
+            confirmUnsavedChanges(TEXT_LOST_ON_ADD, TEXT_GO_ON_ADDING, new Runnable() {
+                @Override
+                public void run() {
+                    openAddCarActivity();
+                }
+            });
             break;
         default:
             break;
@@ -261,6 +300,8 @@
     };
 
     protected void onDestroy() {
+        // The screen can be finished by other code while the question is still open.
+        dismissUnsavedDialog();
         unregisterReceiver(netReceiver);
         super.onDestroy();
     };
@@ -277,11 +318,153 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A drag or a removal can only begin with a finger going down, so the list is remembered
+        // here, before any row handles the touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberCarsBeforeEdit();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 记录修改前的车辆数据
+     */
+    private void rememberCarsBeforeEdit() {
+        // Nothing is loaded yet, or this adapter's list is already remembered.
+        if (adapter == null || adapter == editedAdapter) {
+            return;
+        }
+        editedAdapter = adapter;
+        carsBeforeEdit = new ArrayList<VehicleBean>(adapter.getCars());
+    }
+
+    /**
+     * 清除修改前的车辆数据，下次触摸时重新记录
+     */
+    private void forgetCarsBeforeEdit() {
+        editedAdapter = null;
+        carsBeforeEdit = null;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares the lists themselves, so a move that was undone by hand does not count.
+        return adapter != null && adapter == editedAdapter && !carsBeforeEdit.equals(adapter.getCars());
+    }
+
+    /**
+     * 描述未保存的修改，仅在 hasUnsavedChanges 为 true 时调用
+     */
+    private String describeUnsavedChanges() {
+        ArrayList<VehicleBean> removedCars = new ArrayList<VehicleBean>(carsBeforeEdit);
+        removedCars.removeAll(adapter.getCars());
+
+        // The order is judged only by the cars still present, so a removal alone is not reported
+        // as a change of order.
+        ArrayList<VehicleBean> remainingCars = new ArrayList<VehicleBean>(carsBeforeEdit);
+        remainingCars.retainAll(adapter.getCars());
+        boolean orderChanged = !remainingCars.equals(adapter.getCars());
+
+        StringBuilder description = new StringBuilder();
+        if (removedCars.size() > 0) {
+            description.append(TEXT_REMOVED_PREFIX).append(removedCars.size()).append(TEXT_REMOVED_SUFFIX);
+        }
+        if (orderChanged) {
+            if (description.length() > 0) {
+                description.append(TEXT_SEPARATOR);
+            }
+            description.append(TEXT_ORDER_CHANGED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * 有未保存的修改时先询问用户，否则直接执行
+     * 
+     * @param consequence
+     *            继续操作的后果
+     * @param confirmText
+     *            确认按钮文字
+     * @param action
+     *            确认后执行的操作
+     */
+    private void confirmUnsavedChanges(String consequence, String confirmText, final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        // One question at a time.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(describeUnsavedChanges() + consequence);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        // No listener: the button only closes the dialog and the list stays as it is.
+        builder.setNegativeButton(TEXT_KEEP_EDITING, null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * 关闭未保存修改提示框
+     */
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    /**
+     * 打开添加车辆界面
+     */
+    private void openAddCarActivity() {
+        // AddCarActivity is configured through its static pageMode before launch; request code
+        // 1 is the one onActivityResult checks for.
+        AddCarActivity.pageMode = 1;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("all_car_number", carNumbers);
+        ActivityNavigator.startActivityForResult(this, AddCarActivity.class, bundle, 1);
+    }
+
+    /**
+     * 点击标题栏的关闭
+     */
+    private void closeFromTitle() {
+        confirmUnsavedChanges(TEXT_LOST_ON_CLOSE, TEXT_LEAVE, new Runnable() {
+            @Override
+            public void run() {
+                forgetCarsBeforeEdit();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 返回键或滑动关闭界面，有未保存的修改时先询问
+     */
     final void closeActivity() {
-        // Calls the overridden finish, so the soft keyboard is hidden before the exit animation is
-        // applied.
-        finish();
-        overridePendingTransition(0, R.anim.menu_exit_right);
+        confirmUnsavedChanges(TEXT_LOST_ON_CLOSE, TEXT_LEAVE, new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten first, so a further swipe during the exit does not ask again.
+                forgetCarsBeforeEdit();
+                // Calls the overridden finish, so the soft keyboard is hidden before the exit
+                // animation is applied.
+                finish();
+                overridePendingTransition(0, R.anim.menu_exit_right);
+            }
+        });
     }
 
     @Override
@@ -289,7 +472,12 @@
         // A repeat count of 0 limits closing to the first key-down of a press, not the
         // auto-repeats sent while the key is held.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            boolean asksFirst = hasUnsavedChanges();
             closeActivity();
+            // super would track the press and finish the activity on key-up, behind the dialog.
+            if (asksFirst) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -298,6 +486,8 @@
      * 从服务器加载车辆信息
      */
     private void loadCarsFromServer() {
+        // The loaded list becomes the new starting point for edits.
+        forgetCarsBeforeEdit();
         // Server loads show the loading-wait message and go to the parallel executor.
         EditCarMenuLoadTask task = new EditCarMenuLoadTask(this, this, getString(R.string.process_loading_wait), false);
         ParallelTaskExecutor.execute(task);
@@ -307,6 +497,8 @@
      * 从本地加载车辆信息（未登录情况）
      */
     private void loadCarsLocal() {
+        // The loaded list becomes the new starting point for edits.
+        forgetCarsBeforeEdit();
         // Local loads, used when logged out, pass an empty message and go to the serial executor
         // instead.
         LoadCarsTask task = new LoadCarsTask(this, this, "", true);
@@ -326,6 +518,8 @@
         if (carList.size() == 0) {
             ToastUtils.showToast(this, getResources().getString(R.string.function_violation_order_no_one));
         } else {
+            // Only a list that is really handed over counts as saved; the empty one above does not.
+            forgetCarsBeforeEdit();
             /** 异步同时保存车辆信息 **/
             DeleteCarsTask deleteTask = new DeleteCarsTask(this, this, getString(R.string.process_save_wait), true,
                     carList);
@@ -344,6 +538,8 @@
         if (carList.size() == 0) {
             ToastUtils.showToast(this, getResources().getString(R.string.function_violation_order_no_one));
         } else {
+            // As in saveCarOrder, the changes count as saved once the task gets them.
+            forgetCarsBeforeEdit();
             SaveCarsRunnable saveCarTask = new SaveCarsRunnable(this, carList);
 
             SerialTaskExecutor.execute(saveCarTask);
